The local delivery eligibility check always asks about an empty cart, so the delivery service never learns what the customer is buying. Let the checkout supply its cart items when it triggers the check. Existing event calls that pass no cart must keep working as today.

The request for delivery locations already has room for a cart: checkIsLocalDeliveryAvailable takes a shoppingCart and hands it to LocalDeliveryRequest next to the post code. But the function is private, and the CheckEligibility branch in localDeliveryEvent calls it with no argument, so the emptyList() default always wins. With post code "0150" and two items in the basket, the request is built from "0150" and an empty list, and the screen has no means of changing that.

I want the items to come in through localDeliveryEvent, since that is where the check is triggered. An optional second parameter defaulting to an empty list does it. Putting the cart on the CheckEligibility event would be the other natural route, but that type is declared elsewhere and reshaping it could break code that builds or matches it. Keeping the cart as stored state is also possible, but a stored cart can go stale when the basket changes between checks, whereas an argument is always what the caller holds at that moment.

With the new parameter, "0150" and two items produce a request carrying both items in the order given. A call with only CheckEligibility still sends "0150" with an empty list, so existing source calls compile and behave as before; separately compiled callers would need rebuilding because the signature grows. DateChanged, TimeSlotChanged and PostCodeChanged ignore the cart, which the doc comment should say outright. I also drop the default on the private function, so that a future internal call cannot silently forget the cart again, and the comment claiming that requests always carry an empty cart has to be rewritten.

A test should use a fake ZapietApi that records the delivery request, then pin down two cases: CheckEligibility with items sends exactly those items, and CheckEligibility alone sends an empty cart. A third case could pass a cart with PostCodeChanged and assert that no request goes out. How the service weighs the items is its own matter and probably still has to be checked against a real shop.

@@ -48,10 +48,10 @@
     }
 
     /**
-     * The cart defaults to empty, and the only caller passes none, so requests from this class
-     * always carry an empty cart.
-     */
-    private suspend fun checkIsLocalDeliveryAvailable(shoppingCart: List<CartItem> = emptyList()) {
+     * The request carries the cart exactly as given, next to the stored post code. The cart is not
+     * kept in the model, so every check needs it passed again.
+     */
+    private suspend fun checkIsLocalDeliveryAvailable(shoppingCart: List<CartItem>) {
         val postCode = deliveryModel.value.postCode
 
         val request = LocalDeliveryRequest(postCode, shoppingCart)
@@ -171,13 +171,19 @@
     /**
      * Only CheckEligibility reaches the network; the other events just copy a single field into
      * the model.
-     */
-    suspend fun localDeliveryEvent(event: LocalDeliveryEvent) {
+     *
+     * [shoppingCart] holds the items the eligibility request is made for. Only CheckEligibility
+     * reads it, and leaving it out sends an empty cart.
+     */
+    suspend fun localDeliveryEvent(
+        event: LocalDeliveryEvent,
+        shoppingCart: List<CartItem> = emptyList()
+    ) {
         when (event) {
             is LocalDeliveryEvent.DateChanged -> updateSelectedDate(event.date)
             is LocalDeliveryEvent.TimeSlotChanged -> updateTimeSlot(event.time)
             is LocalDeliveryEvent.PostCodeChanged -> updatePostCode(event.postCode)
-            is LocalDeliveryEvent.CheckEligibility -> checkIsLocalDeliveryAvailable()
+            is LocalDeliveryEvent.CheckEligibility -> checkIsLocalDeliveryAvailable(shoppingCart)
         }
     }
 
